The reward details sub-list shows a separator row under every entry that carries separator text, including the last entry. When the data marks every entry with separator text, the list ends with a dangling separator that has nothing after it, which looks broken on screen. Callers should be able to ask the adapter to leave out the separator on the final entry, and to switch that choice later without rebuilding the adapter. Existing callers must keep today's behaviour unless they opt in.

Right now `onBindViewHolder` decides whether to show the separator row by looking at one thing: whether `getSeparator()` of the entry at `position` is non-null. If it is, `orLayout` becomes visible and `orView` gets the text. Otherwise the layout is set to `GONE`. The position of the entry in the list plays no part. That is the root of the problem. A separator means "this entry, or the next one". Under the last entry there is no next one, but the adapter still draws the row whenever the data carries the text.

I could ask the data to stop sending separator text on the last entry. But the same `Details` entries probably come from one shared payload, and whether a separator makes sense at the end is a question of layout, not of content. The adapter knows where each entry sits in the list and the data does not. So the decision belongs here. I also don't want to hide the trailing separator for everyone. Some screens may follow this list with more content and want the separator kept. So the change is an opt-in flag that defaults to today's behaviour.

The flag lives in a new field next to `details`. It is set through a second constructor taking the list and a boolean. The existing one-argument constructor delegates to it with `false`, so every current caller compiles and renders exactly as before. I'm also adding a setter, because a screen may decide after creating the adapter whether more content follows. The setter returns early if the value does not change. Otherwise it stores the value and calls `notifyItemChanged` on the last position, and only when `getItemCount()` is above zero. The flag can only affect the last row, so rebinding that one row is enough. A getter sits alongside the setter so a screen can read back its choice.

The visibility check moves into a private helper, `shouldShowSeparator(position)`. It returns false when the entry's separator is null, which is the same as today. It also returns false when the flag is set and `position` equals `getItemCount() - 1`. In every other case it returns true. The bind method keeps its two branches: the visible branch still sets the separator text, and the else branch still sets `GONE`. The existing promise therefore still holds: a recycled holder always has its separator row switched explicitly one way or the other. The comment above that block now says the last entry's separator can be left out. The class header comment mentions the option too, because otherwise it would describe the separator rule only partly.

I considered reading `details.size()` directly in the helper. Going through `getItemCount()` keeps one definition of "last position" and reuses the null handling already there. Still, the helper is only reached from binding, and binding only happens when there are rows, so `details` is non-null at that point anyway.

An example makes this concrete. Take two entries, both with separator text "OR", and a non-null subheader. Today, and with the one-argument constructor after this change, row 0 and row 1 both show the separator with "OR". With the new constructor and `true`, row 0 still shows "OR". Row 1 has `position == getItemCount() - 1`, so its `orLayout` is `GONE` even though `getSeparator()` is non-null. Now take a single entry whose separator is null. It shows no separator under either setting, because the null check wins first.

There is one edge case I should be clear about. The list is owned by the caller, and the adapter keeps a reference to it. If a caller appends an entry and only notifies an insertion, the previous last row keeps its hidden separator until it is rebound. Callers that grow the list with the flag on need to notify the old last position as well. That is the normal rule for any position-dependent binding, and I'll mention it in the Javadoc rather than hide it. The setter handles the case where only the flag changes.

Nothing outside this class has to change. The constructor signature callers use today still exists, the view holder and its fields are untouched, and header and subheader binding stay as they are. The subheader is still passed straight to `Html.fromHtml` with no null check. That is outside this feature, and I'm leaving it alone.

A test should pin down several cases. With the flag off, a list whose entries all carry separator text shows the separator on every row, last included. With the flag on, the last row's `orLayout` is `GONE` while earlier rows remain `VISIBLE` with their text. An entry with null separator stays hidden in both modes. Toggling the flag through the setter on a populated adapter triggers a change notification for the last position only. Setting the same value twice triggers nothing. An empty or null list never notifies.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Details entries, each with an optional header, an HTML subheader and an optional
  * separator row that shows the separator text. Each optional part is switched both on and off
- * during binding, so a recycled holder never keeps the visibility left by an earlier item. A null
- * list yields zero rows.
+ * during binding, so a recycled holder never keeps the visibility left by an earlier item. The
+ * separator of the last entry can optionally be left out, since nothing follows it to separate.
+ * A null list yields zero rows.
  */
 package com.lorsatix.in.normelia.ui.createaccount.reward;
 
@@ -24,6 +25,7 @@
 public class RewardDetailsSubItemAdapter extends RecyclerView.Adapter<RewardDetailsSubItemAdapter.ViewHolder> {
 
     private List<Details> details;
+    private boolean hideLastSeparator;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -49,7 +51,17 @@
     }
 
     public RewardDetailsSubItemAdapter(List<Details> details) {
+        this(details, false);
+    }
+
+    /**
+     * @param hideLastSeparator when true, the separator row of the last entry is never shown, even
+     *                          if that entry carries separator text. Callers that append entries
+     *                          while this is on must also notify the previous last position.
+     */
+    public RewardDetailsSubItemAdapter(List<Details> details, boolean hideLastSeparator) {
         this.details = details;
+        this.hideLastSeparator = hideLastSeparator;
     }
 
     @Override
@@ -65,8 +77,8 @@
         holder.subHeaderView.setText(Html.fromHtml(details.get(position).getSubheader()));
 
         // The separator row appears only when the entry has separator text, and it displays that
-        // text.
-        if (details.get(position).getSeparator() != null) {
+        // text. The last entry's separator is left out when hideLastSeparator is set.
+        if (shouldShowSeparator(position)) {
             holder.orLayout.setVisibility(View.VISIBLE);
             holder.orView.setText(details.get(position).getSeparator());
         } else
@@ -77,4 +89,23 @@
     public int getItemCount() {
         return details != null ? details.size() : 0;
     }
+
+    public boolean isHideLastSeparator() {
+        return hideLastSeparator;
+    }
+
+    public void setHideLastSeparator(boolean hideLastSeparator) {
+        if (this.hideLastSeparator == hideLastSeparator)
+            return;
+        this.hideLastSeparator = hideLastSeparator;
+        int count = getItemCount();
+        if (count > 0)
+            notifyItemChanged(count - 1);
+    }
+
+    private boolean shouldShowSeparator(int position) {
+        if (details.get(position).getSeparator() == null)
+            return false;
+        return !(hideLastSeparator && position == getItemCount() - 1);
+    }
 }
